Code that holds an ArrayOfWall has no convenient way to change which walls it contains. The list from getCollection is a detached copy, so adding or removing entries there has no effect on the object, and nothing accepts the changed list back. Callers must build a Wall array by hand or construct a new wrapper.

We want to be able to append a single wall to an existing instance, and to replace its contents from a list, with null treated as it is in the list constructor. Existing constructors, getters and array setters must behave as they do today.

The object stores its walls in a plain array, but getCollection hands out an ArrayList that is filled afresh on every call. The comment there says so openly: adding or removing entries does not change this object. That is a reasonable contract for a getter, but it leaves the list side half finished, because a list can go in only through the constructor and can never be put back into an instance that already exists.

Take an instance holding walls a and b. Today getCollection().add(c) compiles, runs and achieves nothing: the temporary list has three entries and the stored array still has a and b. To get c in, the caller has to allocate a Wall array of length three, copy both entries, place c at the end and pass the array to setWall. That is a lot of ceremony for one extra wall, and the wrong version looks perfectly natural.

I want two things. The first is a setter that takes a list, setCollection, as the counterpart of getCollection, so that reading, editing and writing back becomes a complete cycle. That also covers removal and reordering, since the caller can do whatever a list allows before handing it back. The second is addWall for the most common case, so that appending one wall does not need three statements in the calling code.

The obvious alternative is to make getCollection return a live view. I reject that because it changes what present callers get: somebody who filters or sorts the returned list for their own purposes would suddenly alter the object. Another option is an overload of setWall that takes a list. That breaks source compatibility in a small but real way, because a call such as setWall(null) would no longer resolve to a single method. A distinct name avoids the ambiguity and pairs up with the getter.

The list constructor already contains the conversion I need: null gives an empty array, and otherwise a new array of the list's size is filled in order, with null entries kept. Having the same rules written twice invites drift, so the constructor and the new setter should share one private static helper, copyToArray. It can rely on toArray with an array of exactly the list's size instead of a counter and a loop. For a list of a and null, the constructor produces an array of length two with null in the second position now, and it still does so through the helper. I keep the helper static and private so that the constructor does not call anything a subclass could override.

For addWall I can build on the other two: take the fresh list from getCollection, add the wall, and pass the result to setCollection. With a and b stored, addWall(c) leaves a, b, c. On an instance whose array is null, getCollection first puts an empty array in place, so the result is a single wall and not a NullPointerException. The cost is a full copy for each call, which makes appending in a long loop quadratic. For bulk changes setCollection does one copy, so I accept that for the sake of simple code.

A null argument to addWall needs a decision. The list constructor deliberately keeps null entries as null elements, so dropping or rejecting null in addWall would make the same data behave differently depending on how it arrives. I append it as a null element and say so in the Javadoc.

Sharing of the array is the subtle part. The array constructor keeps the caller's own array, and getArrayOfWall returns the internal one, so element writes are seen on both sides. Appending must not write into that array, and it cannot grow it either, so a new array takes its place. From then on the earlier array is detached: if a caller passes in an array x, calls addWall and then overwrites x[0], the object no longer notices. The comments in both places describe the sharing without any limit, so they need to say when it ends.

Existing callers should not notice anything. I know the program creates empty instances with the default constructor and wraps given collections through another one, and neither signature nor result moves. The XML mapping is probably bound to the field and not to accessors, in which case a new setter does not affect it; that is worth checking with one marshalling round trip.

Tests should pin down that addWall on a, b gives a, b, c in that order, that it works on a new empty instance, and that addWall(null) adds a null element. They should also check that setCollection(null) leaves an empty array, that changing the list after setCollection has no effect on the object, and that an array given to the constructor keeps its length and content after addWall.

@@ -47,19 +47,7 @@
      * 
      */
     public ArrayOfWall(List<Wall> collection) {
-        // Copies the list into a new array of the same size, and null entries are kept as null
-        // elements.
-        if (collection != null) {
-            this.collection = new Wall[collection.size()];
-            int i = 0;
-            for (Wall item : collection) {
-                this.collection[i] = item;
-                i++;
-            }
-        }
-        else {
-            this.collection = new Wall[0];
-        }
+        this.collection = copyToArray(collection);
     }
 
     /**
@@ -74,7 +62,7 @@
         }
         else {
             // Keeps the caller's array itself, not a copy, so later writes to that array show up
-            // in this object.
+            // in this object, until addWall or one of the setters puts another array in its place.
             this.collection = collection;
         }
     }
@@ -92,7 +80,7 @@
             this.collection = new Wall[0];
         }
         // Builds a new list on every call, so adding or removing entries does not change this
-        // object.
+        // object. A changed list can be handed back with setCollection.
         List<Wall> res = new ArrayList<Wall>();
         for (Wall item : this.collection) {
             res.add(item);
@@ -101,13 +89,41 @@
     }
 
     /**
+     * Filling the data structure with a list of Wall entities. The list is copied, so later
+     * changes to it do not change this object.
+     * 
+     * @param collection List of Wall entities, null leaves this object empty
+     * 
+     */
+    public void setCollection(List<Wall> collection) {
+        this.collection = copyToArray(collection);
+    }
+
+    /**
+     * Copies a list of Wall entities into a new array of the same size.
+     * 
+     * @param collection List of Wall entities
+     * 
+     * @return the new array, empty if collection is null
+     * 
+     */
+    private static Wall[] copyToArray(List<Wall> collection) {
+        if (collection == null) {
+            return new Wall[0];
+        }
+        // Null entries are kept as null elements.
+        return collection.toArray(new Wall[collection.size()]);
+    }
+
+    /**
      * Array of Wall objects.
      * 
      * @return the collection
      * 
      */
     public Wall[] getArrayOfWall() {
-        // Returns the internal array, so element writes by the caller change this object.
+        // Returns the internal array, so element writes by the caller change this object, until
+        // addWall or one of the setters puts another array in its place.
         return collection;
     }
 
@@ -147,6 +163,19 @@
     }
 
     /**
+     * Appends a Wall object to the end of the data structure.
+     * 
+     * @param wall the Wall to append, null is kept as a null element
+     * 
+     */
+    public void addWall(Wall wall) {
+        // Ends up in a new array, so an array shared with a caller is left as it is.
+        List<Wall> res = getCollection();
+        res.add(wall);
+        setCollection(res);
+    }
+
+    /**
      * Wall objects as an array.
      * 
      * @return The collection as an array
